On the eco-efficiency settings screen, the adaptive ethernet and power saving settings can only be changed by hitting the small switch at the end of the row. Tapping the title or the empty space beside it does nothing, which is awkward on a phone.

Let a tap anywhere on either of these two rows flip the setting, with the same outcome as using the switch. The switch itself must keep working as it does now. While the screen is loading, neither the row nor the switch may react. Callers of the screen should not have to change anything.

Both settings rows are built the same way today. Each is an `EeroRowItem` with `onClick = null`, an `EeroSwitch` in the `trailing` slot and an `EeroRowItemMiddleContainer` holding the headline. The comment on the adaptive ethernet row says outright that changes come only through the switch. A tap on the headline, or on the space between the headline and the switch, therefore reaches no handler.

The rest of what I need is already in place. The screen holds no copy of the settings: `checked` comes from `content.adaptiveEthernetEnabled` in one row and from `content.powerSavingScheduleEnabled == true` in the other. The callbacks `onAdaptiveEthernetToggle` and `onPowerSavingToggle` both take the requested Boolean. A tap on the row only has to call the same callback with the opposite of the value on display, so the signature of `EcoEfficiencyContentScreen` can stay as it is.

Take adaptive ethernet with `adaptiveEthernetEnabled` set to false and `isLoading` set to false. Under the present lines, a tap on the headline has no effect, because `onClick` is null. Under the new lines, the same tap calls `onAdaptiveEthernetToggle(true)`, which is the request the switch makes when it is turned on. With `adaptiveEthernetEnabled` set to true, the tap calls `onAdaptiveEthernetToggle(false)`.

The loading state needs care. Today `enabled = !isLoading` guards only the switch, and that is enough because the row has no handler. Once the row can be tapped, an unconditional handler would let a user send a second change while the switch beside it is disabled. With `isLoading` set to true, I want the row to get `onClick = null`, exactly the value it has now. I prefer that to a handler that checks the flag and returns, because a row with a do-nothing handler would probably still show press feedback and be announced as clickable.

The smallest solution is to fill in `onClick` at both places. That would put the inversion and the loading condition into the screen twice, next to two blocks that already differ only in title, value, callback and test tag. The rule that the row and its switch must agree is the heart of this change, so I want it written once. A private composable, `EcoEfficiencyToggleRow`, takes those four things plus `enabled` and builds the whole row. Each section then shrinks to a single call.

I also consider putting a toggleable modifier on the row and turning the switch into a pure indicator. That gives a single control for accessibility services, but it means handing `EeroSwitch` no callback. I would have to check whether that component accepts a null one. It would also change what happens when something acts directly on the tagged switch, and the switch is supposed to keep working as it does now. Passing `onClick` to `EeroRowItem` uses a parameter that these rows already set, so it is the safer route.

Inside the helper, `checked` is a plain Boolean. The comparison `content.powerSavingScheduleEnabled == true` stays at the call site, so a value that is not true still shows the switch as off. Tapping the row in that case calls `onPowerSavingToggle(true)`, which matches what the user sees: the setting looks off, and the tap asks for it to be on. If I inverted the raw flag instead, I would have to decide separately what a null means.

Two quick taps are worth thinking through. The handler inverts the value from the latest composition, not a locally remembered one. If `content` has not been updated between the taps, both of them request the same value, so the second repeats the first instead of undoing it. I find that acceptable, because the row never claims a state that the loaded content does not have. If the owner of the state sets `isLoading` as soon as a change begins, which is probably what the flag is for, the second tap is normally blocked anyway.

A tap that lands on the switch should not fire the callback twice. In Compose, the inner control consumes the gesture, so the clickable parent does not also treat it as a click. When the switch is disabled, the row has no handler either, so a tap on a disabled switch cannot fall through to a live row. This is another reason to derive both from the same `enabled` argument.

The test tags `eco_efficiency_adaptive_ethernet_toggle` and `eco_efficiency_power_saving_toggle` stay on the switches, since UI tests may look them up there. The helper takes the tag as `switchTestTag`, so it is clear which element carries it. One thing remains to be checked with a screen reader: the row and the switch will probably be two separate focus targets. That is tolerable, because both trigger the same change, but it deserves a listen on a device.

Some comments become false and have to change with the code. The note that changes come only through the switch goes away together with the block it describes. The KDoc of `EcoEfficiencyContentScreen` says that `isLoading` disables both switches, and it should now cover the row taps as well. The overview at the top of the file says that user actions are handed upward, which stays true, but it is the right place to mention that a toggle row reports the same change from either tap target.

A Compose test should click the headline of each row and expect exactly one callback with the inverted value, starting from both on and off. It should click the tagged switch and expect exactly one callback too, which guards against double firing. With `isLoading` set to true, clicks on the headline and on the switch should produce no callback at all. For power saving, I would add a case where the flag is not true and expect the headline tap to request true.

@@ -5,7 +5,8 @@
  * adaptive ethernet toggle row, and an optional power saving group. In that group the schedule
  * rows, the add row and the timezone footer appear only when the schedule flag is exactly true.
  * These composables hold no state of their own beyond scroll position, and every user action is
- * handed upward through the callback parameters, with schedule rows passing their id. Three
+ * handed upward through the callback parameters, with schedule rows passing their id. A toggle row
+ * reports the same change whether its switch or the rest of the row is tapped. Three
  * row-middle lambdas are also kept as values for use as slot content.
  */
 package com.alvomex.feature.ecoefficiency.ui
@@ -179,8 +180,9 @@
 
 /**
  * Switch states and schedule rows are read straight from content, and each interaction only calls
- * the matching callback. isLoading disables both switches. showAdaptiveEthernet and
- * showPowerSaving drop whole sections, including their leading spacers.
+ * the matching callback. Tapping a toggle row anywhere flips its setting. isLoading disables both
+ * switches and the taps on their rows. showAdaptiveEthernet and showPowerSaving drop whole
+ * sections, including their leading spacers.
  */
 @Composable
 internal fun EcoEfficiencyContentScreen(
@@ -215,24 +217,15 @@
         if (showAdaptiveEthernet) {
             Spacer(modifier = Modifier.height(16.dp))
             EeroRowContainer {
-                // The row is given no click handler, so changes come only through the switch.
                 // checked is taken from content.adaptiveEthernetEnabled rather than local state,
                 // and enabled is false while isLoading is true.
-                EeroRowItem(
-                    onClick = null,
-                    trailing = {
-                        EeroSwitch(
-                            checked = content.adaptiveEthernetEnabled,
-                            onCheckedChange = onAdaptiveEthernetToggle,
-                            modifier = Modifier.testTag("eco_efficiency_adaptive_ethernet_toggle"),
-                            enabled = !isLoading,
-                        )
-                    },
-                ) {
-                    EeroRowItemMiddleContainer(
-                        headline = AnnotatedString(stringResource(R.string.eco_efficiency_adaptive_ethernet_title)),
-                    )
-                }
+                EcoEfficiencyToggleRow(
+                    title = stringResource(R.string.eco_efficiency_adaptive_ethernet_title),
+                    checked = content.adaptiveEthernetEnabled,
+                    enabled = !isLoading,
+                    switchTestTag = "eco_efficiency_adaptive_ethernet_toggle",
+                    onCheckedChange = onAdaptiveEthernetToggle,
+                )
             }
         }
 
@@ -244,21 +237,13 @@
             // it) leaves the switch off and hides everything after it.
             EeroRowContainer {
                 // Power Saving Schedule Toggle
-                EeroRowItem(
-                    onClick = null,
-                    trailing = {
-                        EeroSwitch(
-                            checked = content.powerSavingScheduleEnabled == true,
-                            onCheckedChange = onPowerSavingToggle,
-                            modifier = Modifier.testTag("eco_efficiency_power_saving_toggle"),
-                            enabled = !isLoading,
-                        )
-                    },
-                ) {
-                    EeroRowItemMiddleContainer(
-                        headline = AnnotatedString(stringResource(R.string.eco_efficiency_power_saving_title)),
-                    )
-                }
+                EcoEfficiencyToggleRow(
+                    title = stringResource(R.string.eco_efficiency_power_saving_title),
+                    checked = content.powerSavingScheduleEnabled == true,
+                    enabled = !isLoading,
+                    switchTestTag = "eco_efficiency_power_saving_toggle",
+                    onCheckedChange = onPowerSavingToggle,
+                )
 
                 // Schedule Rows (only visible when power saving is enabled and schedules exist)
                 if (content.powerSavingScheduleEnabled == true && content.schedules.isNotEmpty()) {
@@ -342,3 +327,39 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Settings row with a title and a trailing switch. A tap on the row outside the switch calls
+ * onCheckedChange with the opposite of checked, just as the switch does. When enabled is false,
+ * neither the row nor the switch reacts. switchTestTag is set on the switch, not on the row.
+ */
+@Composable
+private fun EcoEfficiencyToggleRow(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    switchTestTag: String,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // A null handler, rather than one that does nothing, keeps a disabled row from being clickable.
+    val onRowClick: (() -> Unit)? = if (enabled) {
+        { onCheckedChange(!checked) }
+    } else {
+        null
+    }
+    EeroRowItem(
+        onClick = onRowClick,
+        trailing = {
+            EeroSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.testTag(switchTestTag),
+                enabled = enabled,
+            )
+        },
+    ) {
+        EeroRowItemMiddleContainer(
+            headline = AnnotatedString(title),
+        )
+    }
+}
